A maintenance record has two Fctr fields and five LnkExe fields, but they can only be read and written one at a time. Code that wants to know whether a record carries any Fctr or LnkExe data, or wants to replace or drop it, has to name every field itself, and a forgotten field leaves a half-filled record. Let callers ask, set and empty each of the two groups in one step. Zero, null and the empty string count as empty, and emptied strings should read back as the empty string. Existing accessors and implementing classes must keep working as they are.

Today the interface offers only single-field access for these values. FctrR and FctrEffD each have a getter and a setter, and so do LnkExeTyp, LnkExeI, LnkExeVNum, LnkExeRsnC and LnkExeSrcSys. Nothing in the type says that the two Fctr fields, or the five LnkExe fields, form a group, although the shared name prefix makes it plain. A caller that wants to treat a group as one thing has to carry the list of fields itself.

The cost shows when a record is changed. Suppose a record holds LnkExeTyp "A", LnkExeI 4711, LnkExeVNum 2, LnkExeRsnC "R1" and LnkExeSrcSys "S". A caller who drops the link by calling only setLnkExeI(0) leaves the other four values in place, and nothing in the contract hints that more was needed. With a group clear, the same intent leaves "", 0, 0, "" and "", and the group test then answers false. Setting has the same weakness: overwriting four of five fields mixes old and new data.

I need a rule for what counts as empty, and the program already has one. The message mapping tests FctrR and LnkExeVNum against zero, and tests FctrEffD and LnkExeRsnC for being neither null nor the empty string; the XML mapping compares LnkExeI with zero. I apply that rule to every field in both groups. For LnkExeTyp and LnkExeSrcSys I am extending it by analogy, which is probably how they are treated too. Inventing a different notion of empty here would let a record count as empty while a mapping still writes one of its fields.

The group test has to be true when any field is filled, not only when all are. With FctrR 0.0 and FctrEffD "20240105", a caller today who looks only at getFctrR() sees 0.0 and concludes there is nothing, while the string is still there. hasFctr() answers true for that record, and false for 0.0 with either null or "". Requiring every field would hide exactly the half-filled records that make the grouping worthwhile. It does mean that a true answer promises some data, not complete data, and the comments say so by speaking of either or any field.

The header comment warns that an accessor added to this type must be implemented by every implementing class. Abstract group methods would therefore break GFIMaintenanceEntity, and any other implementer, until each wrote the same few lines. Default methods avoid that, because everything they need is already reachable through the declared getters and setters. An implementer can still override them. The one precondition is that the build targets Java 8 or later, which still has to be checked. The header warning also becomes too broad, so it has to be narrowed to accessors without a body, and it should mention the groups.

I considered a small value object for the LnkExe fields, with one getter and one setter for it. That would give callers a second representation to keep in step with the five fields and raise questions about whether changing the object changes the record. Methods that go straight through the existing setters have no such state. They also preserve whatever an implementing setter does on assignment, since each field is still written by its own setter. The group setters take plain values and validate nothing, just as the single setters promise nothing.

Clearing must choose between null and "" for strings. Both count as empty under the rule, but "" is the safer value for code that writes a field even when it is empty, because it is then handed a real string. The drawback is that a cleared record may not compare equal to a fresh one whose strings start as null; whether that happens depends on the implementing class and has to be checked. I state the choice in the comments so that nobody has to find it out. Clearing is simply setting the group to its empty values, so I express it through the group setter and keep one list of fields per group on the writing side.

Some numeric corners follow from the comparison itself. Negative zero in FctrR equals 0. in Java, so it counts as empty, while NaN differs from 0. and counts as filled. Negative LnkExeI or LnkExeVNum values count as filled as well. All of this agrees with a plain comparison against zero, so I add no special treatment.

A test can use a simple implementing class and fill one field at a time: each of the seven fields alone must turn its own group's answer to true and leave the other group's at false. Null and "" should both give false when the rest is empty. After a group set, every getter must return the matching argument, which guards against swapping the three strings or the two ints in the LnkExe call. After a clear, the numbers must read zero, the strings must read "" and not null, and the other group must be untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares what a maintenance record exposes on top of GFIBaseEntity: get and set pairs for its
  * scalar fields, plus, for each kind of child record, a whole GFISubEntityList and a lookup of one
- * entry by key. Callers work through this type, so any accessor added here must be implemented by
- * every implementing class. Getters and setters are declared in separate runs, but they pair up by
- * name and type; for example, getMrgnR and setMrgnR both use double.
+ * entry by key. The Fctr fields and the LnkExe fields can also each be tested, set and cleared as a
+ * group, through default methods that rest only on the single-field accessors. Callers work through
+ * this type, so any accessor added here without a body must be implemented by every implementing
+ * class. Single-field getters and setters are declared in separate runs, but they pair up by name
+ * and type; for example, getMrgnR and setMrgnR both use double.
  */
 package zallarex.entities;
 
@@ -26,6 +28,13 @@
 public double getOFValA();
 public double getFctrR();
 public String getFctrEffD();
+/**
+ * True when either Fctr field is filled. Zero, null and "" count as empty.
+ */
+public default boolean hasFctr()
+{
+    return 0. != getFctrR() || (getFctrEffD() != null && !"".equals(getFctrEffD()));
+}
 public char getRPBF();
 public double getRPBValA();
 public String getLnkExeTyp();
@@ -33,6 +42,16 @@
 public int getLnkExeVNum();
 public String getLnkExeRsnC();
 public String getLnkExeSrcSys();
+/**
+ * True when any of the five LnkExe fields is filled. Zero, null and "" count as empty.
+ */
+public default boolean hasLnkExe()
+{
+    return 0 != getLnkExeI() || 0 != getLnkExeVNum()
+        || (getLnkExeTyp() != null && !"".equals(getLnkExeTyp()))
+        || (getLnkExeRsnC() != null && !"".equals(getLnkExeRsnC()))
+        || (getLnkExeSrcSys() != null && !"".equals(getLnkExeSrcSys()));
+}
 /**
  * Each child kind has two reads: the whole list, and one entry picked by a String key. What a null
  * or unmatched key returns is up to the implementing class.
@@ -62,6 +81,21 @@
 public void setOFValA(double v);
 public void setFctrR(double v);
 public void setFctrEffD(String v);
+/**
+ * Sets both Fctr fields together.
+ */
+public default void setFctr(double r, String effD)
+{
+    setFctrR(r);
+    setFctrEffD(effD);
+}
+/**
+ * Empties both Fctr fields; the string becomes "", not null.
+ */
+public default void clearFctr()
+{
+    setFctr(0., "");
+}
 public void setRPBF(char v);
 public void setRPBValA(double v);
 public void setLnkExeTyp(String v);
@@ -69,6 +103,24 @@
 public void setLnkExeVNum(int v);
 public void setLnkExeRsnC(String v);
 public void setLnkExeSrcSys(String v);
+/**
+ * Sets all five LnkExe fields together, so that none keeps a value from an earlier link.
+ */
+public default void setLnkExe(String typ, int i, int vNum, String rsnC, String srcSys)
+{
+    setLnkExeTyp(typ);
+    setLnkExeI(i);
+    setLnkExeVNum(vNum);
+    setLnkExeRsnC(rsnC);
+    setLnkExeSrcSys(srcSys);
+}
+/**
+ * Empties all five LnkExe fields; the strings become "", not null.
+ */
+public default void clearLnkExe()
+{
+    setLnkExe("", 0, 0, "", "");
+}
 public void setEmpRoleList(GFISubEntityList v);
 /**
  * The single-entry setters take only the entry, with no key argument, unlike their keyed getters.
